The form sender treats every form the same way. A click on its navigation bar button asks for the form's data only once the required fields and all other fields are valid. A screen that may send a form with an invalid optional field, or save an unfinished draft, cannot use this component.

Let the component's args choose how strict the button is through a `validation_scope` key. With `required`, only the required fields can block a click. With `none`, nothing blocks it. A missing or unrecognised value must keep today's behaviour, so existing screens are unaffected.

The click listener makes two decisions in a fixed order. If `areRequiredFieldsValid` is false, it asks the form for the required-fields dialog. If that passes but `areAllFieldsValid` is false, it asks for the general dialog. Only when both flags are true does it ask for the form's data. Nothing in the component's configuration influences this, so the strictest rule is the only rule.

That is awkward because the form already reports the two levels separately. The component knows the difference between a form whose required part is complete and one where everything is valid, yet it uses that knowledge only to pick which dialog to show. A screen where a half-typed optional field should not stop the user, or one with a save-draft button, has no way to say so.

The natural place to say it is the component's `args` object, since the identifiers this class works with come from there, each read into a string field in `onCreate`. I add one more key, `validation_scope`, read the same way: its own try block, `optString`, and an empty string when the object is missing. Keeping the empty string as the fallback also keeps the existing convention that an absent setting leaves its field empty.

A single key with named values fits better than two booleans. Two switches, one per flag, would permit a combination that ignores the required fields but still insists on all fields being valid, which makes little sense because the second check presumably includes the first. One scope has exactly three meaningful levels: everything, required only, nothing. It also leaves one setting to read in a screen definition.

Only two values need names in the code, `required` and `none`. Everything else means the full checks, and that covers an absent key, a missing `args` object, an explicit `all` and a misspelling. Falling back to the strict side matters: a typo such as `requird` then shows a dialog too many, which someone notices, instead of quietly letting incomplete forms through. The comparison is exact, so `None` with a capital also gets the full checks. I prefer that to guessing at what was meant.

I put the interpretation into two small private methods, `checksRequiredFields` and `checksAllFields`, so the click listener reads as a question about the scope followed by a question about the flag. The second method builds on the first: if the required fields are not checked, the rest is not checked either. The alternative is to force the flags to true for the looser scopes, but then the flags would no longer say what the form reported, and the next update from the form would overwrite them anyway.

Take a form that has reported `areRequiredFieldsValid` as true and `areAllFieldsValid` as false, say because an optional phone number is incomplete. Under the present lines the first condition is passed and the second stops the click with the general dialog, whatever the configuration holds. Under the new lines with `validation_scope` set to `required`, `checksAllFields()` returns false, the second condition is not met, and the click goes on to ask for the data. With no key set, `checksAllFields()` returns true and the same general dialog appears as before.

Now take a click before the form has sent any update, when both flags still hold their initial false. At present that always ends at the required-fields dialog. With `required` it still does, because `checksRequiredFields()` is true for that value. With `none` both methods return false and the data is requested straight away. I think that is right for a draft button: the user has asked for no validation, so waiting for a validity report would be a surprise. It does mean the sender can ask for data very early, and the form then answers with whatever it holds.

The order of the two checks stays as it is. When both flags are false and the scope is the full one, the required-fields dialog still wins over the general one. The new conditions only add a reason to skip a check; they never swap the checks or introduce a different dialog.

Two things outside this class still have to be checked. The form may run validation of its own when asked for its data, in which case a looser scope here would not be enough by itself. And whatever receives the data has to cope with an invalid optional value or an incomplete draft; that is a decision for the screen that opts in, which is another reason the default stays strict. An existing configuration that already carries a `validation_scope` key for some other purpose is improbable, as this class does not read one today.

Several comments stop being true and have to change along with the code. The file header says that onCreate reads three further strings, and that each click chooses on the flags alone. The comment on the flags says that a click before the first update always takes the required-fields path, and the one beside the update listener's dispatch says the same of every click until then. With `none` neither holds, so both need the qualification, as does the wording around the click listener that promises validation without exception.

A test should cover the table of scopes against flags by capturing the messages dispatched to the form. For the empty scope and an unknown one, only true and true leads to a data request. For `required`, true and false also does, while false in the first flag still gives the required-fields dialog. For `none`, all four combinations lead to a data request, including a click with no update at all. A case with no `args` object should confirm that the sender starts and applies the full checks.

@@ -1,10 +1,10 @@
 /*
  * Links a form to a navigation bar button, and has no view of its own. onCreate reads the form,
- * navigation bar and button ids, plus three more strings, from the component's "args" and then
+ * navigation bar and button ids, plus four more strings, from the component's "args" and then
  * marks the component ready. Once all components are ready, it gives the navigation bar a click
  * listener and gives the form an update listener. The form's updates set two validity flags. Each
- * button click reads those flags to choose between asking the form for a dialog and asking it for
- * its data.
+ * button click reads the flags that "validation_scope" asks for, to choose between asking the form
+ * for a dialog and asking it for its data.
  */
 package com.zentetix.miacore.components;
 
@@ -19,9 +19,21 @@
 public class MIAFormDataSender extends MIABaseComponent {
 
     /**
-     * Both flags start false, so a click before the form's first update always takes the
-     * required-fields dialog path. Only the update listener writes them, and only the click
-     * listener reads them.
+     * "validation_scope" value for forms that may be sent with invalid optional fields: only the
+     * required fields can stop a click.
+     */
+    private static final String VALIDATION_SCOPE_REQUIRED = "required";
+
+    /**
+     * "validation_scope" value for forms that may be sent in any state, such as drafts: no click
+     * is stopped.
+     */
+    private static final String VALIDATION_SCOPE_NONE = "none";
+
+    /**
+     * Both flags start false, so a click before the form's first update takes the required-fields
+     * dialog path, unless the validation scope is "none". Only the update listener writes them,
+     * and only the click listener reads them.
      */
     private boolean areRequiredFieldsValid = false;
     private boolean areAllFieldsValid = false;
@@ -32,6 +44,12 @@
     private String navigation_bar_button_id = "";
     private String api_destination_route = "";
     private String dismiss_segue_uid = "";
+
+    /**
+     * How much of the form must be valid before its data is requested. Any value other than the
+     * two constants above, including an empty one, stands for the full checks.
+     */
+    private String validation_scope = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,12 @@
             dismiss_segue_uid = "";
         }
 
+        try {
+            validation_scope = getComponent().optJSONObject("args").optString("validation_scope");
+        } catch (Exception e) {
+            validation_scope = "";
+        }
+
         setRetainInstance(true);
         componentIsReady();
     }
@@ -94,15 +118,16 @@
     public void onComponentsReady() {
         super.onComponentsReady();
 
-        // hand the navigation bar button a click listener that validates the form and requests its data
+        // hand the navigation bar button a click listener that validates the form as far as the
+        // validation scope asks and requests its data
         MessageModel msg = new MessageModel(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The checks run in order: the required-fields dialog takes priority over the
-                // general invalid-fields dialog, and form data is requested only when both flags
-                // are true.
-                if (!areRequiredFieldsValid) {
+                // general invalid-fields dialog, and form data is requested only when every flag
+                // that the validation scope covers is true.
+                if (checksRequiredFields() && !areRequiredFieldsValid) {
                     // show dialog: no sufficient required fields given
                     MessageModel msg = new MessageModel();
                     msg.setTrigger_event("showDialog");
@@ -111,7 +136,7 @@
                     return;
                 }
 
-                if (!areAllFieldsValid) {
+                if (checksAllFields() && !areAllFieldsValid) {
                     // show dialog: not all fields are valid
                     MessageModel msg = new MessageModel();
                     msg.setTrigger_event("showDialog");
@@ -148,7 +173,22 @@
 
         });
         // The flags can change only after the form holds this listener; until then every click
-        // ends at the required-fields dialog.
+        // ends at the required-fields dialog, unless the validation scope is "none".
         getDispatcher().dispatchMessage(form_uid, listenerMessage);
     }
+
+    /**
+     * Tells whether invalid required fields stop a click. Only the scope "none" lets them pass.
+     */
+    private boolean checksRequiredFields() {
+        return !VALIDATION_SCOPE_NONE.equals(validation_scope);
+    }
+
+    /**
+     * Tells whether any invalid field stops a click. This is the strictest level, so it also
+     * applies when the scope is missing or unknown.
+     */
+    private boolean checksAllFields() {
+        return checksRequiredFields() && !VALIDATION_SCOPE_REQUIRED.equals(validation_scope);
+    }
 }
